The date picked for a fuel entry is easily lost. Every redraw of the results screen puts the date back to today. That happens when the user changes the car, deletes a list entry, comes back from the details screen or rotates the device. Someone back-dating a fill-up has to pick the date again and may save the entry under the wrong day without noticing. A picked date should stay until the entry is saved. The user should also have a quick way back to today without opening the picker. Saving should still start the next entry from today.

Today `initList` always begins its date handling by formatting `new Date()` as yyyy-MM-dd. It passes that string through `m.formatDate`, writes the display form to `editDate`, and stores the raw form in `saveDate`. The date picker's `onDateSet` overwrites `saveDate` and `tmpDate` with the user's choice. Nothing remembers that a choice was made, so the next `initList` run throws it away.

`initList` runs far more often than once per screen. It is called from `onResume`, after every save, after `deleteItem`, and from the car chooser's `onClick` after the new `c_car` value is committed. Each of those paths therefore resets the date. Take a user who picks 5 March (the picker reports `monthOfYear` 2 and `dayOfMonth` 5, so `saveDate` becomes "2012-03-05") and then taps the car name to switch cars. That user ends up with today's date on the button again. The same happens on return from `drataVel_2`. On rotation the activity is recreated, and `saveDate`, a plain field, is gone as well.

The cause is that one field does two jobs. `saveDate` is both the value that `saveClicked` stores and the record of the user's choice, and `initList` has to fill it with something on every run. I want to separate the two. A new `chosenDate` field holds the picked date in yyyy-MM-dd form and is null while the default applies. `saveDate` stays exactly what it is now: the value written to `true_date`, always set by the time Save can be pressed.

With that split, `initList` takes `chosenDate` when it is not null and today otherwise, and feeds the result through one small helper, `showDate`. The helper runs `m.formatDate` with the current `date_format`, sets `tmpDate`, puts `tmpDate[0]` on the button and assigns `saveDate`. `onDateSet` builds its zero-padded string as before, assigns it to `chosenDate` and calls the same helper. Because the display form is recomputed on every `initList`, a date format changed in the settings still shows up on return. The stored choice is format-independent.

I considered just removing the "today" lines from `initList` and initialising `saveDate` once. That breaks the first run, which needs a default, and it leaves no way to tell a real choice from a stale default. A screen left open past midnight would then keep yesterday as though the user had picked it. Keeping "no choice" as null avoids both problems: the default is recomputed whenever it is needed.

For rotation I add `onSaveInstanceState`, which writes `chosenDate` under a private key only when it is set. `onCreate` reads it back from `savedInstanceState`. I also call `showDate` in `onCreate`, with `date_format` read from the default preferences the same way `initList` reads it. That way `tmpDate` already holds the restored date before `onResume`. This matters because a date dialog that was open during rotation is probably rebuilt through `onCreateDialog` before `onResume` runs, and `onCreateDialog` parses `tmpDate[1..3]`. `changeDate` still removes the dialog before showing it, so a normal opening always uses the current `tmpDate`.

The quick way back to today is a long press on the date button. A long-click listener is registered on `editDate` next to the existing click listener. It sets `chosenDate` to null and shows today through the helper, without a full `initList`, since nothing but the date changes. It returns true so the long press does not also count as a click and open the picker.

After a successful save the picked date belongs to the entry just written. The next entry should default to today, which is what users get now because `initList` resets the date. So `saveClicked` clears `chosenDate` right before its `initList` call, and the visible behaviour after saving stays as it is. The stored format is unchanged: `true_date` still receives yyyy-MM-dd from `saveDate`, and no column or preference is touched.

Edge cases: the picker's zero padding is kept as it is, so `chosenDate` has exactly the yyyy-MM-dd shape that `formatDate` already receives from the today path. A null from `savedInstanceState.getString` simply means no choice, which is the default. Deleting an entry keeps the picked date, which is intended, since the entry on screen has not been saved yet. Switching cars also keeps it, because `currentCarID` affects which car's figures are shown and which car the save goes to, not the date.

`todayString` wraps the existing `SimpleDateFormat("yyyy-MM-dd")` call so that `initList`, `onCreate` and the long-press listener compute the default the same way. The comment in `initList` describes the old "always today" behaviour, so it and the header comment and the comments in `onDateSet` and `saveClicked` need rewording to mention the kept date.

Example under the present lines: pick 2012-03-05, switch car, and the button shows today, for instance 10.05.2012 with `dd.mm.yyyy`. Pressing Save stores today's date. Under the new lines the same steps leave the button at the March date, and Save stores "2012-03-05". After that save the button shows today again. A long press on the button at any point before saving also returns it to today.

A second example is rotation. Today, picking 2012-03-05 and turning the device brings back today. With the new lines `onSaveInstanceState` writes "2012-03-05", `onCreate` restores it, and `initList` in `onResume` shows it again.

A test should pin down four things. First, that a picked date survives a call to `initList`, for example via a car change or a delete. Second, that it survives recreation through the saved state. Third, that Save writes the picked date to `true_date` and then resets the button to today. Fourth, that a long press restores today without opening the picker.

@@ -6,6 +6,9 @@
  * choosing another car each write to the database or preferences first and then call initList
  * again, so the figures, averages and list follow the change. Dates are kept in two forms:
  * saveDate as yyyy-MM-dd for storage, and tmpDate from formatDate for display and the picker.
+ * A date picked by the user is kept in chosenDate across these redraws and across recreation of
+ * the activity, until the entry is saved or the date button is long-pressed; without a picked
+ * date, today is used.
  */
 package drataVel.gas;
 
@@ -90,12 +93,43 @@
 	private ListView liste;
 	methods m = new methods();
 	private String saveDate;
+	/**
+	 * Date picked by the user in yyyy-MM-dd form, or null while the default of today applies.
+	 * initList prefers it over today, so it survives saves of other data, deletes and car changes.
+	 */
+	private String chosenDate = null;
+	/**
+	 * Key under which chosenDate is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CHOSEN_DATE = "results_chosen_date";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
+        
+        // A date picked before the activity was recreated is restored, and tmpDate is filled at
+        // once so a date dialog rebuilt before onResume already has the right values.
+        if(savedInstanceState != null)
+        {
+        	this.chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+        editDate = (Button) findViewById(R.id.editDate);
+        this.date_format = PreferenceManager.getDefaultSharedPreferences(this).getString("date_format", "dd.mm.yyyy");
+        showDate(this.chosenDate != null ? this.chosenDate : todayString());
     }
+	
+	/**
+	 * Keeps a picked date across recreation; nothing is stored while today is used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.chosenDate != null)
+		{
+			outState.putString(STATE_CHOSEN_DATE, this.chosenDate);
+		}
+	}
 	
 	/**
 	 * Rebuilding here rather than in onCreate means settings changed on another screen show up on
@@ -135,6 +169,7 @@
 		buttSave.setOnClickListener(saveClicked);	
 		buttReset.setOnClickListener(resetClicked);	
 		editDate.setOnClickListener(changeDate);
+		editDate.setOnLongClickListener(resetDate);
 		liste.setOnCreateContextMenuListener(listChoserX);
         liste.setOnItemClickListener(showDetails);          	
         actCarName.setOnClickListener(changeCar);
@@ -147,14 +182,11 @@
 		this.price     = getIntent().getExtras().getString("price");
 		this.note      = getIntent().getExtras().getString("note");
 		
-		// The default date is today: saveDate gets the yyyy-MM-dd form that is stored, and tmpDate
-		// gets the user's display format.
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	    String dateString = formatter.format(date);
-		tmpDate = m.formatDate(dateString, this.date_format);
-		editDate.setText(tmpDate[0]);
-		this.saveDate = dateString;
+		// The date is the one picked by the user if there is one, otherwise today: saveDate gets
+		// the yyyy-MM-dd form that is stored, and tmpDate gets the user's display format. A picked
+		// date is kept, so changing the car or coming back from another screen does not lose it.
+		String dateString = (this.chosenDate != null) ? this.chosenDate : todayString();
+		showDate(dateString);
 		        
          
         result1.setText(this.startDist);
@@ -331,6 +363,37 @@
 	};
 	
 	/*
+	*  Go back to today on long click
+	*/
+	View.OnLongClickListener resetDate = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Drops the picked date; returning true keeps the long press from also opening the
+			// picker.
+			chosenDate = null;
+			showDate(todayString());
+			return true;
+		}
+	};
+	
+	/**
+	 * Today in the yyyy-MM-dd form that is stored.
+	 */
+	private String todayString() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date());
+	}
+	
+	/**
+	 * Sets saveDate to the given yyyy-MM-dd date and shows it on the date button in the user's
+	 * format; tmpDate is refreshed so the picker opens on this date.
+	 */
+	private void showDate(String dateString) {
+		tmpDate = m.formatDate(dateString, this.date_format);
+		editDate.setText(tmpDate[0]);
+		this.saveDate = dateString;
+	}
+	
+	/*
 	*  Set current date if choosing new date
 	*/		 
  	private int mYear;
@@ -341,8 +404,8 @@
      new DatePickerDialog.OnDateSetListener() {
 
          // monthOfYear is 0-based, so 1 is added, and a month or day below 10 gets a leading zero:
-         // monthOfYear 2 and day 5 give "-03-05". This keeps saveDate in the yyyy-MM-dd form that
-         // formatDate also receives.
+         // monthOfYear 2 and day 5 give "-03-05". This keeps chosenDate, and through showDate also
+         // saveDate, in the yyyy-MM-dd form that formatDate receives.
          public void onDateSet(DatePicker view, int year, 
                                int monthOfYear, int dayOfMonth) {
              mYear = year;
@@ -354,9 +417,8 @@
              String tmpD = "";
              if(dayOfMonth < 10) tmpD = "0";
              
-             saveDate = mYear+"-"+tmpM+mMonth+"-"+tmpD+mDay;
-             tmpDate  = m.formatDate(saveDate, date_format);
-             editDate.setText(tmpDate[0]);
+             chosenDate = mYear+"-"+tmpM+mMonth+"-"+tmpD+mDay;
+             showDate(chosenDate);
          }
      };
      
@@ -392,8 +454,10 @@
 			
 	        m.toast(results.this, "saved");
 	        
-	        // Redraws so the new row shows in the list and the average; with the reset setting the
-	        // screen then closes.
+	        // The picked date belongs to the saved entry, so it is dropped and the next entry starts
+	        // from today. Redraws so the new row shows in the list and the average; with the reset
+	        // setting the screen then closes.
+	        chosenDate = null;
 	        initList();
 	    	if(reset)
 			{
